On the midday check-in screen, text typed into a question but not yet saved disappears when the question list is reloaded from storage. Hiding another question is probably enough to cause a reload, and so is recreating the screen. An answer that belongs to another day comes back empty, and any other comes back as last stored. Typed answers should stay in their questions through a reload until the user saves. Saving should then store them under today's date, even if the question was hidden in between. Text must never move to a different question.

buildData starts with data.clear() and refills the list from the questionAnswerList it receives. Each QuestionAnswer put into data is therefore the one just delivered by the query. Whatever was typed into the previous objects goes away with them, because nothing looks at those objects before the list is cleared. That is the cause of the loss.

Rows from another day lose the most. When item.date differs from currentDate, buildData sets value, value2 and value3 to empty strings. At the first check-in of a day most rows probably carry an older date, so a reload empties what the user has just typed. A row already dated today falls back to its stored text, which is also wrong if the user was changing it.

Reloads are easy to trigger. hide sets hideQuestion and calls save on the row, and a write to an observed table probably makes the query emit again. The fragment also obtains this class through ViewModelProvider and calls initialize(this). After a rotation the new fragment probably gets the same view model and a fresh emission. In that case the typed text is still in data at the moment buildData throws it away.

Take a row A with yesterday's date and the stored value "Walk". It is shown empty, and the user types "Ran 5k". The user then hides question B. Under the present lines, the next buildData receives A with "Walk" and yesterday's date and sets value to "", so "Ran 5k" is gone. Under the new lines, buildData first notes that A holds "Ran 5k" where it was loaded with "". It then rebuilds and blanks the row as before, and finally writes "Ran 5k" into the new object.

To tell typed text from loaded text I need a reference point. loadedAnswers keeps the three answers each row had when it was built, taken after the blanking and before any draft goes back. A row is unsaved when its present answers differ from that record. Taking the record before the draft is restored matters, because otherwise the draft would look like loaded text and the next reload would drop it. With this order, a draft survives any number of reloads.

getModifiedProperties looks like a ready-made test for drafts, and save already relies on it. However, a row that was only blanked for the new day may count as modified too, and so may one where only hideQuestion changed. Treating those as drafts would carry old text over fresh stored text. Comparing the answers themselves answers exactly the question I have, and it depends on no detail of how the model tracks its changes.

Another way would be to ignore emissions while something is unsaved. That would also hold back newly created manual questions and the effect of hiding a row, so the screen would lag behind storage. Writing every typed answer to storage at once would change what saving means here, since save also passes the answers to Diary. Putting drafts back after a rebuild leaves both of those flows as they are.

The rebuilt list contains new objects, so a draft needs a way to find its row. I use type, key and createdAt together. buildData already uses key to pick the layout, and createdAt should separate manual questions that share a key. Whether these three are always unique still has to be checked against how manual questions are created. Because of that doubt, uniqueRows leaves out every combination that occurs more than once, both when drafts are collected and when they are restored. In such a case the text is lost as it is today, which is better than showing it under the wrong question.

loadedAnswers itself does not need that combination. It is an IdentityHashMap keyed by the object, so the comparison for a row is right even if two rows look alike. An ordinary hash map could also misplace entries if QuestionAnswer computes its hash from fields that change while the user types. The map is cleared together with data, so it never keeps objects from an earlier list.

Hiding the very question the user typed into needs care in save. hide writes the whole row but does not set its date. Say A holds "Ran 5k" and is hidden: storage then probably has "Ran 5k" with yesterday's date. After the reload the row is blanked, and the draft puts "Ran 5k" back. The value now equals the stored one, so getModifiedProperties may report nothing, depending on how it compares. With the present condition, save could then skip the row and leave the old date on it, and the answer would be blanked again on the next reload. The new condition also accepts unsaved rows, so A gets currentDate and is written.

Once save has written a row, its current answers become its entry in loadedAnswers. Without that step a saved answer would still count as a draft and would override whatever storage delivers next. If a reload arrives from a read made before all rows were written, a row can briefly show its older stored text until the following emission. That can probably happen today as well, and it corrects itself.

A few other cases follow from the comparison. If the user erases an answer stored today, the row goes from "Walk" to "", which differs from the loaded answers, so the empty text is kept rather than replaced by "Walk". If the user types something and then returns to the loaded text, the row is no longer a draft and storage wins. A missing answer and an empty one are treated as equal, so a text field that turns null into "" does not create a draft. If a question is deleted, its draft finds no row and is dropped.

The public functions keep their signatures, so the fragment's calls to initialize, hide, unHideQuestion and save need no change. The drafts live only in the view model, which means they do not outlast the process. Keeping them longer would need saved state and is a separate decision. hide still writes the same row in the same way, and only its comment needs to explain why such a row can remain a draft.

A test should feed two emissions with an answer typed between them, once for a row dated yesterday and once for a row dated today, and expect the typed text in dataSource both times. A second test should hide the typed row itself, reload, save, and check that the row is stored with currentDate and the typed text. A third should save, then emit a different stored value and expect that value, which proves that saved text is no longer a draft. A last one should use two rows with equal type, key and createdAt and check that neither receives the other's text.

@@ -23,6 +23,7 @@
 import com.dorsafen.goalswizard.wizard.database.models.QuestionAnswer
 import com.dorsafen.goalswizard.wizard.toStringFormat
 import java.util.Date
+import java.util.IdentityHashMap
 import kotlin.comparisons.compareBy
 import kotlin.collections.sortedWith
 
@@ -42,10 +43,22 @@
                 "(type = ? OR type = ?)",
                 arrayOf("midday", "midday_manual"))
         /**
-         * The unfiltered, sorted list from the last query emission. dataSource only ever receives
-         * filtered subsets of it, or all of it.
+         * The unfiltered, sorted list from the last query emission, with unsaved answers put back.
+         * dataSource only ever receives filtered subsets of it, or all of it.
          */
         private val data = mutableListOf<Pair<QuestionAnswersAdapter.ViewType, QuestionAnswer>>()
+
+        /**
+         * The three answers of one row. A missing answer counts as an empty one.
+         */
+        private data class Answers(val value: String, val value2: String, val value3: String)
+
+        /**
+         * The answers each row in data had when it was built or last saved. A row whose present
+         * answers differ from these holds a draft. The rows are mutable, so they are looked up by
+         * instance.
+         */
+        private val loadedAnswers = IdentityHashMap<QuestionAnswer, Answers>()
 
         val dataSource = MediatorLiveData<List<Pair<QuestionAnswersAdapter.ViewType, QuestionAnswer>>>().apply {
                 // Until the menu has a value, hideQuestions returns early, so built data is not
@@ -62,7 +75,11 @@
         }
 
         private fun buildData(questionAnswerList: List<QuestionAnswer>) {
+                // The drafts live in the rows that are about to be dropped, so they are collected
+                // first.
+                val drafts = collectDrafts()
                 data.clear()
+                loadedAnswers.clear()
                 // Sorting by type puts "midday" before "midday_manual", then orders each group by
                 // creation time.
                 questionAnswerList
@@ -71,7 +88,8 @@
                         // Answers from another day are shown empty
                         if (item.date != currentDate) {
                                 // This clears the in-memory object only. It is persisted just if
-                                // save later finds it modified.
+                                // save later finds it modified. Answers typed since the last
+                                // rebuild are put back by restoreDrafts.
                                 item.value = ""
                                 item.value2 = ""
                                 item.value3 = ""
@@ -83,8 +101,50 @@
                                 QuestionAnswersAdapter.ViewType.Answer1
                         }
                         data.add(Pair(viewType, item))
-                }
+                        // Recorded before the drafts return, so a restored draft still counts as
+                        // unsaved.
+                        loadedAnswers[item] = answersOf(item)
+                }
+                restoreDrafts(drafts)
                 hideQuestions()
+        }
+
+        private fun answersOf(item: QuestionAnswer) =
+                Answers(item.value.orEmpty(), item.value2.orEmpty(), item.value3.orEmpty())
+
+        private fun isUnsaved(item: QuestionAnswer) = answersOf(item) != loadedAnswers[item]
+
+        /**
+         * The rows in data by type, key and creation time, which identify a question across
+         * rebuilds. Rows that share all three are left out, because a draft could end up under the
+         * wrong question.
+         */
+        private fun uniqueRows(): Map<List<Any?>, QuestionAnswer> {
+                return data
+                    .map { item -> item.second }
+                    .groupBy { item -> listOf<Any?>(item.type, item.key, item.createdAt) }
+                    .filterValues { rows -> rows.size == 1 }
+                    .mapValues { entry -> entry.value.first() }
+        }
+
+        /**
+         * The answers typed since the rows were built or last saved.
+         */
+        private fun collectDrafts(): Map<List<Any?>, Answers> {
+                return uniqueRows()
+                    .filterValues { item -> isUnsaved(item) }
+                    .mapValues { entry -> answersOf(entry.value) }
+        }
+
+        private fun restoreDrafts(drafts: Map<List<Any?>, Answers>) {
+                val rows = uniqueRows()
+                for ((rowKey, answers) in drafts) {
+                        // The draft of a deleted question is dropped.
+                        val item = rows[rowKey] ?: continue
+                        item.value = answers.value
+                        item.value2 = answers.value2
+                        item.value3 = answers.value3
+                }
         }
 
         private fun hideQuestions() {
@@ -110,11 +170,14 @@
 
         fun save() {
                 for (item in data) {
-                        // Only rows with pending modifications get today's date and a database
-                        // write.
-                        if (item.second.getModifiedProperties().length() > 0) {
+                        // Only rows with pending modifications or a draft get today's date and a
+                        // database write. hide may have stored a draft's text already, but without
+                        // the date, so the modifications alone do not tell.
+                        if (item.second.getModifiedProperties().length() > 0 || isUnsaved(item.second)) {
                                 item.second.date = currentDate
                                 item.second.save()
+                                // No longer a draft: the next rebuild takes the stored answers.
+                                loadedAnswers[item.second] = answersOf(item.second)
                         }
                 }
 
@@ -131,7 +194,8 @@
         fun hide(position: Int) {
                 val questionAnswer = dataSource.value?.getOrNull(position)?.second ?: return
                 // Manual questions cannot be hidden. The change is saved, but dataSource is not
-                // re-posted here.
+                // re-posted here. Text typed into the row is written too, but without today's
+                // date, so a row from another day stays a draft until save runs.
                 if (questionAnswer.type == "midday") {
                         questionAnswer.hideQuestion = true
                         questionAnswer.save()
